The worked-days progress dialog only exposes its two bars and two labels as public fields. Every caller has to set the maximum, the value and the text on each one separately, and has to get them onto the Swing event thread itself. The current caller already wraps part of its work in invokeAndWait for this reason. The dialog should offer a way to update one stage (its bar and its label) in a single call from any thread, and a way to put both stages back to a blank start. The public fields must keep working as they do now.

The dialog builds two JProgressBar/JLabel pairs in jbInit: barraProgresso with labelProgreso, and barraProgresso1 with labelProgreso1. It gives them fonts, bounds and a colour and puts them in a null-layout content pane. Both labels start as "jLabel1". After that the class does nothing with them. Its header comment says plainly that the code opening the dialog sets the values and texts, and that is why the four components are public.

In the program, the worked-days screen creates the dialog and hands b.barraProgresso and b.labelProgreso to InsertValues and IngresarDetalleMotorista. It wraps the call that gets b.barraProgresso1 and b.labelProgreso1 in SwingUtilities.invokeAndWait. So each caller has to know which bar goes with which label, and has to remember the threading rule. A stage update is always the same three steps: maximum, value, text. Repeating them at every call site is awkward. It is also easy to get the order wrong. JProgressBar clamps setValue to the current maximum, so setting the value before raising the maximum silently loses progress.

I want the dialog to own that sequence. I will add actualizarProgreso and actualizarProgreso1, one per stage, each taking a value, a maximum and a text. Both delegate to one private actualizar that works on a given bar and label. Inside it, a maximum above zero replaces the bar's maximum before setValue runs, so the clamp works against the new range. A null text leaves the label alone, for callers that only want to move the bar. I considered a single method with a stage index. That would bring an invalid index case and magic numbers. Two named methods match the field names the program already uses, with the "1" suffix marking the second pair.

Threading sits in the same helper. The update runs as a Runnable. If SwingUtilities.isEventDispatchThread() is true it runs right away. Otherwise it goes through SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait so that a worker thread reporting progress never blocks on the UI, and so a call that is already on the event thread runs in order instead of deadlocking. The lambda style matches what the caller already writes around invokeAndWait, so the language level is fine. I need to import SwingUtilities next to the other javax.swing imports.

I also add reiniciar, which sets both bars to 0 and both labels to the empty string through the same helper with a maximum of 0. The maximum is therefore left as it was. This lets one dialog instance be reused for a second run without showing the last run's numbers. It also gives a way to clear the "jLabel1" placeholders before showing the dialog. I leave the placeholder text in jbInit unchanged. Code that shows the dialog without setting the labels still sees today's behaviour, and nothing the existing callers do changes.

The public fields stay exactly as they are. InsertValues, IngresarDetalleMotorista and LoadTable still receive the same component instances and can keep writing to them directly. The new methods are an addition, not a replacement. I will put a short comment above the fields saying they can be driven directly or through the new methods. The header comment currently says the opening code sets values and texts, and that is now only half the story, so it needs a correction too.

Two examples. Take a fresh bar, whose maximum defaults to 100. A caller today that writes setValue(150) and then setMaximum(300) ends with the value clamped to 100 out of 300, about 33 percent. With actualizarProgreso(150, 300, "Insertando") the maximum becomes 300 first and the value stays 150, so the bar shows 50 percent and labelProgreso reads "Insertando". Second, actualizarProgreso1(7, 0, null) from a worker thread leaves barraProgresso1's maximum alone, sets its value to 7 on the event thread, and does not touch labelProgreso1.

Edge cases: a negative or zero maximum means "keep the current maximum", not "make it empty". A value outside the range is still clamped by the bar's own model, as it is today. Updates queued with invokeLater keep their call order because the event queue is FIFO. A caller that mixes direct field writes from the event thread with queued updates could see the queued one land later, and the comment should make that clear by stating the method is safe from any thread.

A test should pin down three things. First, a maximum larger than the old one is applied before the value, so 150 of 300 reads back as value 150. Second, a null text leaves the label unchanged. Third, after a call from a non-event thread and a flush of the event queue, the bar and label hold the new state. reiniciar should leave both values at 0 and both labels empty while keeping each bar's maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two progress bars, each with a label beneath it, for reporting progress on
- * worked-day processing. The bars and labels are public, so the code that opens the dialog sets
- * their values and texts; both labels start with placeholder text. Both constructors end in the
+ * worked-day processing. The bars and labels are public, so the code that opens the dialog can set
+ * their values and texts directly, or update a bar and its label together from any thread with
+ * actualizarProgreso / actualizarProgreso1 and clear both with reiniciar; both labels start with
+ * placeholder text. Both constructors end in the
  * three-argument one, which builds the layout, disables resizing and centers the dialog. Layout
  * errors are only printed.
  */
@@ -19,9 +21,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DiasTrabajadosBarra extends JDialog {
 
+    // First stage: barraProgresso with labelProgreso. Second stage: barraProgresso1 with
+    // labelProgreso1. They may be written directly on the event thread, or through
+    // actualizarProgreso / actualizarProgreso1, which take care of the thread themselves.
     public JProgressBar barraProgresso = new JProgressBar();
     public JLabel labelProgreso = new JLabel();
     public JLabel labelProgreso1 = new JLabel();
@@ -51,6 +57,33 @@
     }
     
     /**
+     * Updates the first bar and its label. A maximum above zero replaces the bar's maximum before
+     * the value is set; a null text leaves the label as it is. Safe to call from any thread.
+     */
+    public void actualizarProgreso( int valor , int maximo , String texto )
+    {
+        actualizar( barraProgresso , labelProgreso , valor , maximo , texto );
+    }
+
+    /**
+     * Same as actualizarProgreso, for the second bar and its label.
+     */
+    public void actualizarProgreso1( int valor , int maximo , String texto )
+    {
+        actualizar( barraProgresso1 , labelProgreso1 , valor , maximo , texto );
+    }
+
+    /**
+     * Puts both bars back to 0 and clears both labels, keeping each bar's maximum, so the dialog
+     * can be reused for another run.
+     */
+    public void reiniciar()
+    {
+        actualizar( barraProgresso , labelProgreso , 0 , 0 , "" );
+        actualizar( barraProgresso1 , labelProgreso1 , 0 , 0 , "" );
+    }
+
+    /**
      * Places components absolutely in a 562x155 dialog: the first bar at y=5 with its label at
      * y=45, and the second bar at y=65 with its label at y=105.
      */
@@ -78,4 +111,22 @@
         getContentPane().add(barraProgresso, null);
     }
 
+    private void actualizar( final JProgressBar barra , final JLabel label , final int valor , final int maximo , final String texto )
+    {
+        Runnable cambio = () -> {
+            if (maximo > 0) {
+                barra.setMaximum(maximo);
+            }
+            barra.setValue(valor);
+            if (texto != null) {
+                label.setText(texto);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            cambio.run();
+        } else {
+            SwingUtilities.invokeLater(cambio);
+        }
+    }
+
 }//CLASE
